Refreshing the friend list from the server gives the code that starts it no idea how it went. If the fetch yields nothing usable, the stored friends stay as they were and nothing else happens, so a screen cannot tell a finished refresh from a failed one, and cannot stop a spinner or offer a retry. Code that starts a refresh should be able to ask to be told, on the UI thread, either that the friends were stored, together with those friends, or that the fetch failed. Existing callers must keep working unchanged.

The task takes a context and a user id and gives nothing back to whoever starts it. On success `onPostExecute` parses the result, passes the parsed list to `updateFriendsHistory` and calls `FriendFragment.getRosterData()`. On failure the `if (!TextUtils.isEmpty(val))` test is false and there is no other branch, so the method does nothing for the caller. The outcome is known at exactly that point and is then dropped.

The background step already reduces its result to a usable signal. It returns the data as text when `obj` and its data are both present, and an empty string otherwise. An exception caught just above is printed and ends in that same empty string. So I need no new error state: empty means failed, anything else means there is something to parse and store. I sharpen the comment on that return, because the empty string now also decides what the caller hears.

I add a small nested interface, `OnFriendsLoadedListener`, with one method for success and one for failure, and a second constructor that accepts it. The two-argument constructor stays and passes null on, so code using it compiles as before and gets the same behaviour. Handing the outcome to `FriendFragment` instead would be the smaller step, since the class already calls it statically, but that serves only one screen and ties the failure case to it as well. Overriding `onPostExecute` in a subclass is also possible today, but the subclass would receive raw text and would have to repeat the emptiness test and the parsing.

The order on success matters. I call the listener after both the database update and the roster reload call, so a caller that reads the stored friends from inside the callback finds them already replaced. It receives `mlist`, the same list that was handed to the database helper, which saves it a second read. The failure call sits in an `else if` on the existing test, so it cannot fire together with the success call, and a null listener skips both.

Two values show the difference. If the data prints as `[]`, the text is not empty, so today it is parsed and stored and the roster is reloaded, with no word to the caller. With a listener, the same steps run and then `onFriendsLoaded` gets the parsed list, probably an empty one. A user without friends therefore counts as a success, which is right. If `val` is `""`, today nothing is updated and nobody learns of it. With a listener, nothing is updated either, but `onFriendsLoadFailed` is called once.

Cancellation is the edge case worth writing down. `AsyncTask` does not run `onPostExecute` for a cancelled task, so neither method is called then. That suits a screen that goes away, as it can cancel the task and not be called back afterwards, and I state it in the interface comment so nobody waits for a failure call that never comes. The task holds the listener as strongly as it holds the context, so its lifetime is no worse than what the class already accepts. I leave the failure method without a reason argument, because the empty string does not say which failure occurred and I would only be inventing one.

A test should pin down four things: a non-empty result calls only the success method, and does so after the database update; an empty result calls only the failure method and leaves the stored friends alone; a task built with the two-argument constructor gets through both cases without a null pointer; and a cancelled task calls neither method. The static fragment call and the singleton behind the database helper probably make this awkward as a plain unit test, so an instrumented one may be the easier route.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's friend list from the server on a background thread, then on the UI thread
  * stores it in the local database and asks FriendFragment to reload its roster.
+ * A caller may pass a listener to be told whether the refresh succeeded.
  */
 package com.hs.imlibrary.util;
 
@@ -24,10 +25,31 @@
 import okhttp3.Response;
 
 public class GetFriendsAsyncTack extends AsyncTask<String, Integer, String> {
+    /**
+     * Told on the UI thread how the refresh ended. Exactly one of the two methods is meant for
+     * each finished task; a cancelled task calls neither.
+     */
+    public interface OnFriendsLoadedListener {
+        /** The fetched friends have replaced the ones in the local database. */
+        void onFriendsLoaded(ArrayList<RosterElementEntity> friends);
+
+        /** Nothing usable was fetched, and the stored friends were left as they were. */
+        void onFriendsLoadFailed();
+    }
+
     private Context context = null;
     private String userId;
+    private OnFriendsLoadedListener listener;
 
     public GetFriendsAsyncTack(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public GetFriendsAsyncTack(Context context, String userId, OnFriendsLoadedListener listener) {
+        this.listener = listener;
         this.context = context;
         this.userId = userId;
     }
@@ -47,7 +69,7 @@
             e.printStackTrace();
         }
         // data is returned as its toString() form; any failure returns "", which makes
-        // onPostExecute skip every update.
+        // onPostExecute skip every update and report a failure to the listener, if there is one.
         return obj != null && obj.getData() != null ? obj.getData().toString() : "";
     }
 
@@ -60,6 +82,12 @@
             ArrayList<RosterElementEntity> mlist = HttpRestHelper.parseGetRosterFromServer(val);
             ChatClientManager.getInstance().getDbHelpUtils().updateFriendsHistory(context, mlist);
             FriendFragment.getRosterData();
+            // Called last, so the listener already finds the new friends in the database.
+            if (listener != null) {
+                listener.onFriendsLoaded(mlist);
+            }
+        } else if (listener != null) {
+            listener.onFriendsLoadFailed();
         }
     }
 }
